The AppInfoTools tests only ever use one installed package and one running task, so they cannot tell whether runApp launches the package it is asked for or just whatever launcher is registered. They also cannot tell whether isForeground really looks only at the first task or at any running task. Installation is only checked after registration, never before it or after removal. The test class should cover several installed packages, several running tasks and the full register-and-remove cycle, without weakening any existing check.

The first test builds an activity, registers one package, "com.other.game", with a MAIN/LAUNCHER activity "com.other.game.Main", and then checks three things. hasInstallApk answers true for that name and false for "com.missing.game" and "". runApp on the missing name starts nothing. runApp on the installed name starts the launcher component with flags exactly FLAG_ACTIVITY_NEW_TASK. The second test gives the activity manager a single RunningTaskInfo whose top activity is "com.other.game.Main" and checks isForeground against that full class name, a sibling class and the empty string.

With only one registered launcher, runApp could start the first or only launchable activity it finds and still pass, because "com.other.game" is the only candidate. With only one task, isForeground could scan every running task for a match and still pass. The header comment promises "the top activity of the first running task", and the tests do not hold the code to that. Installation is only ever observed after installPackage. Nothing shows that the answer actually depends on registration rather than, say, on any package being present, or that it drops back to false once the package goes away.

To cover several packages I need the launcher registration block more than once. It already sits inline in the first test as eight lines with a comment explaining why the MAIN/LAUNCHER filter is there. I will move that block into a private static helper that takes the shadow package manager, a package name and a class name and returns the ComponentName, and keep the explanatory comment on the helper. The first test then calls it once and keeps every assertion it has. I prefer this over copying the block into each new test. Three copies of the same eight lines would drift, and the helper keeps exactly the same registration calls the file already uses: installPackage, addActivityIfNotPresent and addIntentFilterForActivity.

For runApp I add a test that registers "com.other.game"/"com.other.game.Main" and "com.third.app"/"com.third.app.Home". It then runs "com.third.app" and expects the started intent's component to be the Home component with flags exactly FLAG_ACTIVITY_NEW_TASK, followed by no further started activity. It then runs "com.other.game" and expects the Main component. If runApp picked a launcher regardless of the package name, one of those two expectations would fail. In the existing test I also assert that, after the one expected start, getNextStartedActivity returns null. One call should start one activity, and that is a sharpening rather than a loosening.

For hasInstallApk I add a test that follows one package through its life. "com.other.game" is false before registration, true after the helper registers it, and false again after packages.removePackage("com.other.game"). While it is registered, "com.other" and "com.other.game.extra" stay false. A prefix or an extension of a registered name is a different package, and a lookup that matched loosely would let them through. The header comment currently says a package counts as installed only once registered. I will extend it to say it stops counting once removed, so the comment keeps describing what the tests check.

For isForeground I add a test with two tasks. The front task's top activity is "com.other.game.Main" and the one behind is "com.third.app.Home". With the list in that order, "com.other.game.Main" gives true and "com.third.app.Home" gives false even though that task is running. I then call setTasks again with the order reversed and expect the answers to swap. The swap shows that position, not mere presence, decides the result. An implementation that scanned every task would give true for both names in the first order, and that assertion catches it. The implementation probably asks the activity manager for running tasks and reads the first one. The shadow returns the list in the order it was set, so the first element is the one that should count.

In the existing isForeground test I also add the bare package name "com.other.game" as a non-match, because the top activity's package equals it and a comparison on the package rather than the class would wrongly accept it. Its comment lists what does not match, so I will add the package name to that list and keep the comment accurate.

Some edges I am deliberately not pinning. These are an empty task list, and a package that is installed but has no launcher activity. The class header says nothing about either case, and the current behaviour there still has to be checked before a test can claim it. Every new test builds its own activity with Robolectric.buildActivity(...).setup().get(), as the existing ones do, so no state leaks between tests. No new imports are needed. Activity, ActivityManager, ComponentName, Context, Intent, IntentFilter, PackageInfo, ShadowPackageManager, Arrays and the four assert methods are all already imported.

To compare outcomes concretely: if isForeground matched any running task, then with tasks [Main, Home] the call isForeground(activity, "com.third.app.Home") would return true under the present single-task test without anyone noticing. The new test expects false there. If runApp ignored its argument and started the first launcher found, runApp(activity, "com.third.app") could start com.other.game.Main, and the new test expects com.third.app.Home.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AppInfoTools against a shadowed package manager and activity manager. A
- * package counts as installed only once registered; runApp starts that package's launcher activity
+ * package counts as installed only once registered and stops counting once removed; runApp starts
+ * that package's launcher activity
  * in a new task and starts nothing for an unknown package; isForeground compares a class name with
  * the top activity of the first running task.
  */
@@ -35,16 +36,7 @@
 	public void runAppLaunchesAnInstalledAppInANewTask() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-		// Registers a package with a MAIN and LAUNCHER activity so a launch-intent lookup for it
-		// has something to find.
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.other.game";
-		packages.installPackage(other);
-		ComponentName launcher = new ComponentName("com.other.game", "com.other.game.Main");
-		packages.addActivityIfNotPresent(launcher);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(launcher, filter);
+		ComponentName launcher = installLaunchable(packages, "com.other.game", "com.other.game.Main");
 
 		assertTrue(AppInfoTools.hasInstallApk(activity, "com.other.game"));
 		assertFalse(AppInfoTools.hasInstallApk(activity, "com.missing.game"));
@@ -59,6 +51,41 @@
 		assertEquals(launcher, started.getComponent());
 		// The flags must be exactly NEW_TASK, not merely include it.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void runAppStartsOnlyTheRequestedPackage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		ComponentName first = installLaunchable(packages, "com.other.game", "com.other.game.Main");
+		ComponentName second = installLaunchable(packages, "com.third.app", "com.third.app.Home");
+
+		AppInfoTools.runApp(activity, "com.third.app");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(second, started.getComponent());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		AppInfoTools.runApp(activity, "com.other.game");
+		assertEquals(first, shadowOf(activity).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void hasInstallApkFollowsRegistration() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		assertFalse(AppInfoTools.hasInstallApk(activity, "com.other.game"));
+
+		installLaunchable(packages, "com.other.game", "com.other.game.Main");
+		assertTrue(AppInfoTools.hasInstallApk(activity, "com.other.game"));
+		// A prefix or an extension of a registered name is a different package.
+		assertFalse(AppInfoTools.hasInstallApk(activity, "com.other"));
+		assertFalse(AppInfoTools.hasInstallApk(activity, "com.other.game.extra"));
+
+		packages.removePackage("com.other.game");
+		assertFalse(AppInfoTools.hasInstallApk(activity, "com.other.game"));
 	}
 
 	@Test
@@ -68,10 +95,45 @@
 		task.topActivity = new ComponentName("com.other.game", "com.other.game.Main");
 		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(manager).setTasks(Arrays.asList(task));
-		// Only the top activity's full class name matches; another class of the same package, or
-		// an empty name, does not.
+		// Only the top activity's full class name matches; another class of the same package, the
+		// bare package name, or an empty name, does not.
 		assertTrue(AppInfoTools.isForeground(activity, "com.other.game.Main"));
 		assertFalse(AppInfoTools.isForeground(activity, "com.other.game.Other"));
+		assertFalse(AppInfoTools.isForeground(activity, "com.other.game"));
 		assertFalse(AppInfoTools.isForeground(activity, ""));
 	}
+
+	@Test
+	public void isForegroundIgnoresTasksBehindTheFirst() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+		front.topActivity = new ComponentName("com.other.game", "com.other.game.Main");
+		ActivityManager.RunningTaskInfo behind = new ActivityManager.RunningTaskInfo();
+		behind.topActivity = new ComponentName("com.third.app", "com.third.app.Home");
+		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setTasks(Arrays.asList(front, behind));
+		// A task further down the list is running but not in the foreground.
+		assertTrue(AppInfoTools.isForeground(activity, "com.other.game.Main"));
+		assertFalse(AppInfoTools.isForeground(activity, "com.third.app.Home"));
+
+		// Once the order flips, so does the answer.
+		shadowOf(manager).setTasks(Arrays.asList(behind, front));
+		assertTrue(AppInfoTools.isForeground(activity, "com.third.app.Home"));
+		assertFalse(AppInfoTools.isForeground(activity, "com.other.game.Main"));
+	}
+
+	// Registers a package with a MAIN and LAUNCHER activity so a launch-intent lookup for it
+	// has something to find.
+	private static ComponentName installLaunchable(ShadowPackageManager packages, String packageName,
+			String className) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		packages.installPackage(info);
+		ComponentName launcher = new ComponentName(packageName, className);
+		packages.addActivityIfNotPresent(launcher);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addIntentFilterForActivity(launcher, filter);
+		return launcher;
+	}
 }
